Tinted check drawables always take their accent from one fixed theme attribute, so a screen that needs, say, a warning-coloured checkbox cannot get it from getTintedDrawable. Let callers choose which theme attribute supplies the accent for a given drawable. If the theme does not define that attribute, the usual accent should apply. Existing two-argument calls must keep giving the same colours.

createTintList takes only a Context and reads its accent with resolveColor from the hard-wired attribute 2130969047, falling back to Color.CYAN. getTintedDrawable calls it with view.getContext() and nothing else, so a caller has no say in the accent. The only way to vary it today is to put the view under a theme that redefines that attribute, which would probably recolour other widgets that read it too. That is a heavy price for one checkbox.

I will let getTintedDrawable accept an accent attribute as a third argument and hand it down to createTintList. The two-argument form stays and delegates with the standard attribute, so its callers compile unchanged. I prefer an attribute to a raw colour int: this code already resolves its colours from the theme, and an attribute lets the accent follow a light or dark theme without the caller resolving anything. It also fits resolveColor as it stands, which already takes an attribute and a default. The standard attribute id is now needed in two places, so I give it a private constant instead of repeating the number.

The fallback needs some thought. Reusing Color.CYAN directly for a missing custom attribute would make the checkbox jump to a colour that has nothing to do with the theme. Resolving the standard accent first and passing it as the default for the requested attribute gives a sensible chain: the requested attribute, then the theme's usual accent, then cyan. For the two-argument form both lookups hit the same attribute, so the result is what it is now, at the cost of one extra theme lookup each time a tint list is built. I accept that rather than adding a branch for it.

Take a theme whose standard accent is 0xFF00796B and which defines a warning attribute as 0xFFD32F2F. Under the present lines accentColor is 0xFF00796B whatever the caller wants. Under the new lines, passing the warning attribute gives 0xFFD32F2F, while the two-argument call still gives 0xFF00796B. If the theme lacks the warning attribute, the three-argument call gives 0xFF00796B, and if it lacks both, the accent is Color.CYAN, just as a theme without the standard attribute gets today. primaryTextColor keeps its own attribute and its dark grey default, so the disabled colour derived from it does not move.

The IndeterminateCheckable check stays at the top of the method that does the work, so both forms reject other views with the same IllegalArgumentException before any colour is resolved. The comment about dark grey and cyan has to describe the new chain. A test should pin down the checked colour for a defined custom attribute, for an undefined one with the standard accent present, and for neither, and should also confirm that the two-argument call matches passing the standard attribute explicitly.

@@ -46,7 +46,11 @@
     }
 
 
-    private static ColorStateList createTintList(Context context) {
+    /** Theme attribute that supplies the accent unless the caller names another one. */
+    @AttrRes
+    private static final int DEFAULT_ACCENT_ATTR = 2130969047;
+
+    private static ColorStateList createTintList(Context context, @AttrRes int accentAttrId) {
         // ColorStateList uses the first matching state set, so a disabled view gets the dimmed
         // colour even when checked, and the wildcard last catches everything else.
         int[][] states = new int[][]{
@@ -56,9 +60,12 @@
                                         StateSet.WILD_CARD
                                     };
         int[] colors = new int[4];
-        // Dark grey and cyan are used when the theme does not define the attribute.
+        // Dark grey is used when the theme does not define the primary attribute.
         int primaryTextColor = resolveColor(context, 2130969049, Color.DKGRAY);
-        int accentColor = resolveColor(context, 2130969047, Color.CYAN);
+        // A requested accent missing from the theme falls back to the standard accent, and that
+        // one falls back to cyan.
+        int defaultAccentColor = resolveColor(context, DEFAULT_ACCENT_ATTR, Color.CYAN);
+        int accentColor = resolveColor(context, accentAttrId, defaultAccentColor);
         // The disabled colour is the primary colour with its alpha scaled by the theme's
         // disabledAlpha, or by 0.25 when that attribute does not resolve.
         colors[0] = withAlpha(primaryTextColor,
@@ -103,15 +110,26 @@
         return resolved ? outValue.getFloat() : defaultAlpha;
     }
 
-    public static Drawable getTintedDrawable(View view, @DrawableRes
-    int drawableResId) {
+    /**
+     * Tints the drawable using the theme's standard accent for the checked state.
+     */
+    public static Drawable getTintedDrawable(View view, @DrawableRes int drawableResId) {
+        return getTintedDrawable(view, drawableResId, DEFAULT_ACCENT_ATTR);
+    }
+
+    /**
+     * Tints the drawable using the colour behind accentAttrId for the checked state. When the
+     * view's theme does not define that attribute, the standard accent is used instead.
+     */
+    public static Drawable getTintedDrawable(View view, @DrawableRes int drawableResId,
+                                             @AttrRes int accentAttrId) {
         Drawable drawable;
         // Checked before any drawable work, so other views fail immediately with
         // IllegalArgumentException.
         if (!(view instanceof IndeterminateCheckable)) {
             throw new IllegalArgumentException("view must implement IndeterminateCheckable");
         }
-        ColorStateList tintList = createTintList(view.getContext());
+        ColorStateList tintList = createTintList(view.getContext(), accentAttrId);
         Drawable wrapDrawable = ContextCompat.getDrawable(view.getContext(), drawableResId);
         wrapDrawable = DrawableCompat.wrap(wrapDrawable);
         // The tint is applied only when wrapping produced a drawable; otherwise null is returned.
